When the random division fails in FutureMonitorxl, ManagerValidatordh, ControllerBindergf, LifecycleInitializerup or FormatterEncrypterhk, the log message is just "error". It is the same in all five, so the message says neither which method failed nor what went wrong without reading the stack trace. Each failure message should name its method and state the division that could not be done, including the divisor. The handlers should also cover only the arithmetic failure they expect, so that any other exception reaches the caller. The tag, the error level and the attached exception should stay.

Each of the five methods divides 5 by new Random().nextInt(2) inside a try block, catches Exception, and calls Log.e with the tag "JunkCode", the message "error" and the exception. The draw is either 0 or 1, so a zero divisor is an ordinary outcome here and the handler is a path that runs regularly. That makes the quality of its message matter more than it would for a failure that almost never happens.

The message is weak for two reasons. It is identical in all five places, so a search for the text finds every one of them and distinguishes none. It also carries no facts: the drawn number exists only as a subexpression of the division, so by the time the catch block runs there is nothing left to report. The attached exception does bring a stack trace with the method in it, but whoever scans or filters by message line has to open each trace to learn something the message could have said.

The catch clause has a separate problem, which is that it claims too much. The only failure this code is written for is integer division by zero, and Java reports that as ArithmeticException. Catching Exception means that anything else raised in the block, now or after someone extends it, would be recorded as the same "error" and then forgotten. Narrowing the type states what is expected and lets a real surprise travel up to the caller.

To report the divisor I need it in a variable that the catch block can see, so I draw it into a local before the try. This moves the draw out of the guarded region, which is safe: nextInt throws IllegalArgumentException only for a bound that is not positive, and the bound is the literal 2. What remains in the try is the division alone, so the guarded code and the caught type match each other exactly. Each method still makes one draw from a fresh Random, and the quotient is still computed and dropped.

Take a draw of 0 in FutureMonitorxl. Under the present lines the division throws, and the message logged is "error". Under the new lines it is "FutureMonitorxl: cannot divide 5 by 0", with the same tag, level and exception. The same draw in ControllerBindergf gives "error" today and "ControllerBindergf: cannot divide 5 by 0" afterwards, so the two can be told apart at a glance. With a draw of 1, the quotient is 5, nothing is logged and the method returns normally, before and after.

I considered writing the zero into the message as fixed text, since with this bound it is the only divisor that can fail. Printing the variable costs nothing and keeps the message truthful if the bound or the expression changes later. I also considered testing for zero before dividing and skipping the exception altogether, but that would take the exception and its trace out of the log entry, and those are worth keeping. A shared helper for all five would still need the name and the divisor passed in, and it would put an extra frame in every trace, so for so few lines I prefer to leave each method complete in itself.

The comment above FutureMonitorxl describes the handling and says that the four methods after it do the same. That needs to mention the method name and the divisor in the log entry, the fact that other exceptions now go to the caller, and that each method reports under its own name. The one effect noticeable from outside is the message text, so any log filter that matches on "error" as the message would need adjusting; whether one exists still has to be checked.

Because the draw is random and not injectable, a test would have to call each method repeatedly until an entry is logged. It should pin down that the message begins with the name of the method called, that it ends in the divisor 0, that the throwable is an ArithmeticException, and that no call throws. Checking the name in all five is the valuable part, since a name copied from a neighbouring method would compile without complaint and mislead the reader.

@@ -228,46 +228,52 @@
 
     /**
      * nextInt(2) returns 0 or 1. A 0 makes the division throw ArithmeticException, which is caught
-     * and logged at error level, while a 1 gives 5, which is discarded. The four methods after it
-     * do the same.
+     * and logged at error level with the method's name and the divisor, while a 1 gives 5, which is
+     * discarded. Any other exception goes to the caller. The four methods after it do the same,
+     * each under its own name.
      */
     public void FutureMonitorxl() {
-        try {
-            int r = 5 / new Random().nextInt(2);
-        } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
+        int divisor = new Random().nextInt(2);
+        try {
+            int r = 5 / divisor;
+        } catch (ArithmeticException e) {
+            Log.e("JunkCode", "FutureMonitorxl: cannot divide 5 by " + divisor, e);
         }
     }
 
     public void ManagerValidatordh() {
-        try {
-            int r = 5 / new Random().nextInt(2);
-        } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
+        int divisor = new Random().nextInt(2);
+        try {
+            int r = 5 / divisor;
+        } catch (ArithmeticException e) {
+            Log.e("JunkCode", "ManagerValidatordh: cannot divide 5 by " + divisor, e);
         }
     }
 
     public void ControllerBindergf() {
-        try {
-            int r = 5 / new Random().nextInt(2);
-        } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
+        int divisor = new Random().nextInt(2);
+        try {
+            int r = 5 / divisor;
+        } catch (ArithmeticException e) {
+            Log.e("JunkCode", "ControllerBindergf: cannot divide 5 by " + divisor, e);
         }
     }
 
     public void LifecycleInitializerup() {
-        try {
-            int r = 5 / new Random().nextInt(2);
-        } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
+        int divisor = new Random().nextInt(2);
+        try {
+            int r = 5 / divisor;
+        } catch (ArithmeticException e) {
+            Log.e("JunkCode", "LifecycleInitializerup: cannot divide 5 by " + divisor, e);
         }
     }
 
     public void FormatterEncrypterhk() {
-        try {
-            int r = 5 / new Random().nextInt(2);
-        } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
+        int divisor = new Random().nextInt(2);
+        try {
+            int r = 5 / divisor;
+        } catch (ArithmeticException e) {
+            Log.e("JunkCode", "FormatterEncrypterhk: cannot divide 5 by " + divisor, e);
         }
     }
 }
